A long mini statement is awkward to read in the bottom sheet. Nothing limits how tall the body grows or lets it scroll, so the OK button can end up out of reach, and on a wide screen the sheet may open showing only a sliver. The sheet should open fully, keep the heading and OK button reachable, and let an over-long body scroll with a hint that more follows. Dragging the sheet down should close it rather than leave it half open. After rotation the reader should return to the same passage. Short messages should keep their present size.

The dialog has one real job, which is showing a body of text above an OK button. At the moment onCreateView puts a string into mDataTv, attaches the dismiss listener to mOkayBtn and returns the view. Nothing there limits how tall the body may become, and nothing gives it a way to scroll. The dashboard passes response.body().getData() as the text, so the length is decided by the reply and not by the app. A statement with many entries is exactly the case in which the size matters.

There is a second half to the problem, which is how the sheet opens. The class leaves the behaviour of the bottom sheet at its defaults, so a tall sheet starts collapsed at the library's automatic peek height. That height is derived from the shape of the window and gets very small when the window is wide. In landscape the user can therefore be met by a thin strip and has to drag it up before reading anything or finding the button. Both halves need attention, because an expanded sheet with an unbounded body still pushes the button away, and a bounded body in a collapsed sheet is still hidden.

For the body I cap mDataTv at half of the display height and let the text view scroll itself through ScrollingMovementMethod. Half leaves the rest of the screen for the heading and the button, and it adapts to orientation because the view is built again after rotation. The cap is only a maximum, so a short balance message measures as it does now. Wrapping the text in a scroll container would be the more usual structure, but that belongs in the layout resource, and everything needed can be done on the view this class already binds.

A capped body that simply cuts off gives no sign that there is more. I turn on the vertical fading edge, which the view draws only at an end where content continues. I prefer it to a scroll bar enabled from code, since a text view whose layout does not declare scroll bars may have no drawable for one, and that would leave the hint invisible.

Scrolling inside a bottom sheet has a known conflict: the sheet's parent watches vertical drags and takes them to move the sheet. If I only set the movement method, a drag on the statement would probably move the sheet instead of the text. So on ACTION_DOWN the body asks its parents not to intercept, but only when canScrollVertically says it can move up or down. For a short body the answer is false in both directions and dragging on it still moves the sheet. The listener returns false, so the text view handles the touch as usual, and the platform clears the request at the start of the next gesture.

For opening, onStart is the right moment, because by then the dialog has its content and the sheet container can be found by the material library's own id. I set the state to expanded and also skip the collapsed state. Without the second setting, a downward drag would park the sheet at the same small peek height that I am trying to avoid. With it, the drag closes the dialog. That is a visible difference for all three banking types, so it is part of the request and not a side effect. Looking the container up by id, instead of asking the dialog for its behaviour, avoids depending on a newer release of the library.

Once the body scrolls, rotation becomes a problem of its own. The present code saves the text and the banking type, which is enough while there is no position to lose. A scrolled text view does not keep its scroll through re-creation, so the reader would be thrown back to the first line. The bundle needs one more value beside the two strings, and those two keep their keys.

The obvious value is the pixel scroll, but it is wrong here, because text wraps differently at another width. I save the character offset at which the topmost visible line starts and look up the line holding that character in the new layout. Take a body of 1600 characters that wraps at 40 per line with lines 60 pixels high, on a display 1920 pixels tall. Today the text asks for 2400 pixels of height. With the cap it takes 960 and scrolls. At a scroll of 600 the top line is number 10, counting from zero, and the saved offset is 400.

After rotation, suppose the display is 1080 pixels tall and a line holds 80 characters. The cap is 540, the text is 1200 pixels tall, and offset 400 falls on line 5, whose top is at 300. Restoring 300 shows the same passage, whereas reusing 600 would land on line 10 and skip 400 characters. At the very end the target has to be limited: portrait scroll 1440 gives offset 960, which is line 12 with its top at 720, but with no padding the furthest sensible scroll is 1200 minus 540, or 660. So I take the smaller of the two.

Timing matters in both directions. In onCreateView the view has no layout yet, so the restoring step is posted and runs after the first measuring pass. State can also be saved before the view exists or before it has been laid out. In that case I keep the offset already held in the field, so two quick re-creations do not reset it to zero. A bundle without the new key yields zero from getInt, which means the top of the text, the same as a first opening.

The constructors keep their signatures, so the dashboard's construction with activity, text and type compiles and passes the same values. The class comment lists what is saved and what most of the callbacks do, so it has to mention the reading position and the expanded opening. One point still has to be checked on a device: if the layout already places the body in a scrolling container, a drag on a long text will move the text and not that container, which should be acceptable but deserves a look.

A useful test shows the dialog with a long text and checks that the body is no taller than half the display, that it can scroll, that the button is on screen and that the sheet reports the expanded state. A second one scrolls, re-creates the host at another width and compares the character offset of the top line, not the pixels, with an extra case at the end of the text. A third uses a one-line balance text and checks that the body cannot scroll and that OK still dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a heading and a body chosen by a banking-type code, closed by one OK
  * button. The text and code arrive through the constructor. They are saved to the bundle in
- * onSaveInstanceState and restored in onCreate after re-creation, and onCreateView binds the views
- * and picks the content.
+ * onSaveInstanceState, together with the reading position, and restored in onCreate after
+ * re-creation. onCreateView binds the views, picks the content and makes a long body scroll inside
+ * the sheet, and onStart opens the sheet at its full height.
  */
 package com.mitavel.mdabali;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MiniStatementDialog extends BottomSheetDialogFragment {
@@ -30,6 +35,11 @@
      * on it.
      */
     String bankingType;
+    /**
+     * Index in the body of the first character on the topmost visible line. Kept as a character
+     * and not as pixels because the text wraps differently after a rotation.
+     */
+    private int topTextOffset;
     @BindView(R.id.mini_statement_dialog_okay_btn)
     Button mOkayBtn;
     @BindView(R.id.mini_statement_dialog_data_tv)
@@ -65,6 +75,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
         outState.putString("banking_type", bankingType);
+        // Without a laid out body there is nothing to read, so the last known offset is kept.
+        Layout layout = mDataTv == null ? null : mDataTv.getLayout();
+        if (layout != null) {
+            topTextOffset = layout.getLineStart(layout.getLineForVertical(mDataTv.getScrollY()));
+        }
+        outState.putInt("top_text_offset", topTextOffset);
     }
 
     @Override
@@ -75,6 +91,7 @@
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
             bankingType = savedInstanceState.getString("banking_type");
+            topTextOffset = savedInstanceState.getInt("top_text_offset");
         }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
@@ -97,9 +114,54 @@
             mHeadingTv.setText(getString(R.string.success));
             mDataTv.setText(getString(R.string.req_mobile_banking_popup_message));
         }
+        makeBodyScrollable();
         mOkayBtn.setOnClickListener(v -> dismiss());
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            // The collapsed height can hide the OK button, so the sheet is either open or closed.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void makeBodyScrollable() {
+        // Half of the screen at most; the rest is left for the heading and the OK button.
+        mDataTv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        mDataTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDataTv.setVerticalFadingEdgeEnabled(true);
+        // The sheet would otherwise take the drag; a body that fits leaves the drag to the sheet.
+        mDataTv.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+            }
+            return false;
+        });
+        // Posted because the lines are known only after the first layout.
+        mDataTv.post(this::restoreReadingPosition);
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = mDataTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topTextOffset));
+        int visibleHeight = mDataTv.getHeight() - mDataTv.getTotalPaddingTop()
+                - mDataTv.getTotalPaddingBottom();
+        int furthest = Math.max(0, layout.getHeight() - visibleHeight);
+        mDataTv.scrollTo(0, Math.min(lineTop, furthest));
+    }
+
 
 }
